Changing a switch's state is easy to get wrong today. An owner has to write checked, enabled and the palette one by one, remember to call retargetColors, and also call requestLayout whenever checked flips, or the colours animate while the thumb stays put. Nothing reports a flip, so a row that wants to react to a toggle has to track the old value itself. The switch should take its whole state in one call and handle the colour motion and the thumb move itself. It should also offer a toggle that respects enabled, and tell an interested owner when checked actually changes. Existing owners must keep working unchanged.

The class keeps its state in three places. It has `checked` from the base class, read directly in `targetColors`. It has the view's enabled flag, read through `isEnabled()`. It has `colors`, which is rebuilt from `boundPalette` by `setPalette`. `retargetColors` turns that state into three target colours for `colorMotion`. The header says the rest plainly: the owner sets the state, calls `retargetColors`, and must also call `requestLayout` when checked flips so the thumb moves. This order is a protocol the caller has to know, and nothing in the class enforces it. Leaving out either call gives a half-updated switch. If the owner sets checked and calls only `retargetColors`, the track slides from `uncheckedTrack` toward the checked colour and the border fades to 0, but the thumb stays where it was. If the owner calls only `requestLayout`, the thumb moves but keeps the old colours.

Here is one case. Take a switch built with checked false and enabled true. Today its border target is `colors.uncheckedBorder`, which `switchColors` takes from `palette.outline`. If an owner writes `checked = true` and calls `retargetColors`, the border target becomes 0 and the track and thumb targets become `colors.track(true, true)` and `colors.thumb(true, true)`. Nothing asks for a new layout, so the thumb moves only when some unrelated layout happens. After the change, `setCheckedAnimated(true)` commits the new checked value, retargets to those same three colours, requests a layout and notifies the listener, all in one call.

I want a single entry point, `setState(palette, checked, enabled)`, that does what the header describes in the right order. Order matters because `targetColors` reads `isEnabled()` and `checked` when it builds the targets. So the palette, enabled and checked must all be committed before `retargetColors` runs. Retargeting first and then changing enabled would animate toward a state the switch is no longer in. `requestLayout` only has to run when checked flips, which matches the existing comment. Palette or enabled changes alone affect only colours.

`setState` also needs to know whether the palette changed. `setPalette` already finds that out with its `equals` check but throws the answer away. I am changing its return type from void to boolean: false when it returns early, true after it swaps `colors`. Every current caller uses `setPalette` as a plain statement, so the calls from the toggle row and the onboarding row still compile and behave the same. The class is final, so no subclass override can break. With that boolean, `setState` returns early and does nothing when palette, enabled and checked are all unchanged. A caller that rebinds the same state on every refresh then does not restart the colour motion for nothing.

I considered overriding `setEnabled` so that it retargets by itself. I am not doing it. The base class constructor takes `enabled` and probably calls `setEnabled` before this class has assigned `colorMotion` and `colors`, so an override would run on null fields during construction. It would also retarget a second time for owners that already call `setEnabled` and then `retargetColors`, and I cannot be sure that repeating the same target is harmless for `ViewColorTransition`. Handling enabled inside `setState` avoids both problems and leaves the platform method as it is.

For flips on their own there are two small conveniences. `setCheckedAnimated` passes `boundPalette` and the current `isEnabled()` through `setState`, so a checked change takes the same path. I am avoiding the name `setChecked` because the base class may already define one with its own meaning. `toggle` returns false on a disabled switch, since a disabled control should not change in response to a tap. Otherwise it flips through `setCheckedAnimated(!checked)`. Both return whether anything changed, so a row can decide whether to persist the new value.

The listener is a small nested interface, `OnCheckedChangeListener`, held in a public field to match how the class already exposes `grain` and `colors`. It is only called when checked really flips through one of the new methods. Direct writes to the field stay silent, and the field comment says so, because existing owners still assign `checked` by hand. The listener runs after `requestLayout` and after the state is committed, so a listener that reads `checked` or calls `setState` again sees consistent values. The notify helper copies the field into a local before the null check, so clearing the listener during the callback is safe.

The constructor does not change. The first state comes in through its arguments, and at that point `colorMotion` starts directly on `targetColors()`, so there is no earlier state to animate from and nothing to notify. `updateThumbProgressInk` and `applyColors` are also unchanged. A retarget from `setState` drives the same per-frame callback as one from `retargetColors`, so the thumb ink logic for low-contrast changes still applies.

The header comment has to change, because it currently describes the manual sequence as the only way. It should describe both routes: manual writes followed by `retargetColors` and `requestLayout`, or `setState`, which does both and notifies. It should also mention `setCheckedAnimated` and `toggle`.

Tests should pin down several cases. `setState` with an equal palette and unchanged flags returns false and notifies nothing. A checked flip returns true, calls the listener exactly once with the new value, and leaves `checked` updated. A change to enabled alone retargets but does not notify. `toggle` on a disabled switch returns false and leaves `checked` as it was. After `setCheckedAnimated(true)` from an unchecked enabled switch, the border slot's target is 0. `setPalette` returns false for an equal palette and true for a different one.

@@ -1,9 +1,12 @@
 /*
  * A Material switch drawn on the canvas: a 52x32dp track, a thumb that grows from 16dp to 24dp and
  * springs across when checked flips, and track, thumb and border colours from the switch palette
- * that animate through a ViewColorTransition on retargetColors. The owner sets checked, enabled
- * and the palette, then calls retargetColors; a flip of checked needs requestLayout to move the
- * thumb. The surface preset's foreground grain is laid over the track. Size, motion and drawing
+ * that animate through a ViewColorTransition on retargetColors. The owner either sets checked,
+ * enabled and the palette itself, then calls retargetColors and, when checked flips,
+ * requestLayout to move the thumb; or hands all three to setState, which does both and tells the
+ * OnCheckedChangeListener about a flip. setCheckedAnimated changes checked alone, and toggle
+ * flips it unless the switch is disabled. The surface preset's foreground grain is laid over the
+ * track. Size, motion and drawing
  * come from ReverbMaterialSwitchView; only the colour source differs.
  */
 package garravan.ui.components;
@@ -29,6 +32,8 @@
     /** Thumb colour as drawn; black or white while a low-contrast colour change is running. */
     public int thumbInk;
     public ViewGrain grain;
+    /** Told when setState, setCheckedAnimated or toggle flips checked; not told of direct writes. */
+    public OnCheckedChangeListener checkedChangeListener;
 
     public NativeMaterialSwitchView(Context context, NativeMaterialSwitchPalette palette,
             boolean checked, boolean enabled) {
@@ -68,10 +73,48 @@
         colorMotion.retarget(targetColors());
     }
 
-    public void setPalette(NativeMaterialSwitchPalette nextPalette) {
-        if (boundPalette.equals(nextPalette)) return;
+    /**
+     * Applies palette, checked and enabled together, animates the colours toward the new state
+     * and moves the thumb when checked flips. Returns whether anything changed.
+     */
+    public boolean setState(NativeMaterialSwitchPalette nextPalette, boolean nextChecked,
+            boolean nextEnabled) {
+        boolean paletteChanged = setPalette(nextPalette);
+        boolean enabledChanged = nextEnabled != isEnabled();
+        if (enabledChanged) setEnabled(nextEnabled);
+        boolean checkedChanged = nextChecked != checked;
+        if (checkedChanged) checked = nextChecked;
+        if (!paletteChanged && !enabledChanged && !checkedChanged) return false;
+        retargetColors();
+        if (checkedChanged) {
+            requestLayout();
+            notifyCheckedChanged();
+        }
+        return true;
+    }
+
+    /** Moves to nextChecked with the same motion as setState; palette and enabled stay. */
+    public boolean setCheckedAnimated(boolean nextChecked) {
+        return setState(boundPalette, nextChecked, isEnabled());
+    }
+
+    /** Flips checked as a tap would; a disabled switch stays as it is and returns false. */
+    public boolean toggle() {
+        if (!isEnabled()) return false;
+        return setCheckedAnimated(!checked);
+    }
+
+    private void notifyCheckedChanged() {
+        OnCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    /** Swaps the switch colours for nextPalette; returns false when it equals the bound one. */
+    public boolean setPalette(NativeMaterialSwitchPalette nextPalette) {
+        if (boundPalette.equals(nextPalette)) return false;
         colors = switchColors(nextPalette);
         boundPalette = nextPalette;
+        return true;
     }
 
     public void bindSurfacePreset(NativeSurfacePreset preset) {
@@ -92,4 +135,9 @@
     @Override protected void drawOverTrack(Canvas canvas, float left, float top, float radius) {
         if (grain != null) grain.draw(canvas, left, top, trackWidth, trackHeight, radius, trackPaint.getAlpha());
     }
+
+    /** Hears a checked flip made through setState, setCheckedAnimated or toggle. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NativeMaterialSwitchView view, boolean checked);
+    }
 }
